The weather section forgets the chosen city and page whenever the fragment is recreated, for example after a rotation or when the app comes back after its process was killed. If someone picked Memmingen on the map, the overview falls back to the first city, and the header can disagree with what the pager shows. The section should come back on the same page and city it was left on. Whenever the view is built, the header and selector button should match the page the pager starts on, including the radar page. Stored values that make no sense should fall back to the first page and city.

Today every bit of navigation state in WeatherFragment lives only in fields. onCreate unconditionally sets selectedPage to 0 and firstLoad to true. A new instance starts with cityIndex at 0. Nothing is written to the Bundle that onCreate receives. When the activity is recreated, the framework builds a fresh WeatherFragment, so the city chosen through selectCity is simply gone.

The consequence reaches other classes. WeatherOverviewFragment and WeatherMapFragment both ask getCurrentWeatherData for the data to show, and that method returns weatherData.get(cityIndex). Take a user who tapped Memmingen: selectCity set cityIndex to 2 and moved the pager to page 1. After a rotation, cityIndex is 0 again, and getCurrentWeatherData hands out entry 0. The header built in showPage for page 0 also names Augsburg again.

The page itself is partly remembered by accident. The ViewPager probably saves its own position with its view state. When it restores that position after onCreateView, it probably reports the change through onPageSelected. That listener calls resetCityIndex whenever citySelected is false, so even if the page comes back, the city is reset on the way. Relying on the pager's own restore would therefore keep the existing city loss, which is why I am not going down that road.

The fix is to let the fragment save and restore its own state. I will override onSaveInstanceState and write selectedPage and cityIndex under two private key constants. In onCreate, after selectorIds is assigned, I read them back when the Bundle is non-null. The order matters: the page check compares against selectorIds.length, so the restore has to come after the array exists. The existing "selectedPage = 0" line stays as the default for a fresh start.

Both restored values are range-checked. A page below 0 or at or beyond selectorIds.length becomes 0. A city index below 0 or above 2 becomes 0, because selectCity only ever produces 0, 1 or 2. If a bundle carried a city index of 5, the current getCurrentWeatherData would throw on weatherData.get(5) once data exists. With the check it shows the first city instead.

Restoring the fields alone is not enough, because the view has to start on the restored page without passing through the reset in the listener. In onCreateView I call pager.setCurrentItem(selectedPage, false) right after setAdapter and before addOnPageChangeListener. Since no listener is attached yet, onPageSelected does not run and cityIndex survives. When the pager later restores its own saved position, that position should equal the one already set. The ViewPager then probably treats it as no change and reports nothing. That last point still has to be checked on a device.

The header has the same gap. The block at the end of onCreateView only ran showPage(0), and only when firstLoad was true or selectedPage was 0. Its own comment admits that a view rebuilt while selectedPage is 1 keeps the layout's own texts. To cover every case, I move the header and selector-button code out of showPage into a private updateHeader(int page). showPage now clears citySelected, calls updateHeader(page), and then pauses and resumes child pages exactly as before, so its visible behaviour is unchanged.

In onCreateView, the first build of an instance calls showPage(selectedPage). That matches today's first-load path, now for the restored page instead of a fixed 0. A later rebuild of the view on the same instance calls only updateHeader(selectedPage), so the radar page gets its proper title and button label too. On such a rebuild the old code called showPage(0) when on page 0, which also cleared citySelected and called onPause and onResume on the child found by tag. The rebuild path now does neither. The child fragments go through their own lifecycle with the view, and citySelected is cleared by the next showPage anyway. I accept that small difference and state it in the comment.

Two worked examples. First, a user picks Memmingen on the map and then rotates. Under the present lines, the new instance has selectedPage 0 and cityIndex 0, and getCurrentWeatherData returns the first list entry. Under the new lines, the bundle holds page 1 and city 2, and onCreate restores both. onCreateView puts the pager on page 1 quietly and showPage(1) sets the radar header and the overview label on the button. getCurrentWeatherData then returns the third entry. Second, a user rotates while on the overview with Donauwörth chosen: the bundle holds page 0 and city 1, and the header reads the overview format with Donauwörth, not Augsburg.

One edge case remains unchanged. getCurrentWeatherData still assumes the list has at least cityIndex + 1 entries once it is non-empty. A restored index of 2 carries the same assumption that selectCity(MEMMINGEN) already does, so the restore does not introduce a new failure. Guarding that lookup is a separate concern. selectCity called before any view exists still leaves pager null and does not switch the page. The cityIndex it sets is now at least saved if the fragment is recreated before the view appears.

Two comments have to change. The doc on cityIndex should mention that onCreate restores it. The comment on the initial header setup in onCreateView should describe the new behaviour instead of the old "keeps the layout's own texts" caveat. The two key strings are new entries that only this fragment writes and reads, so no stored format that other code depends on is affected.

A test should recreate the fragment with a bundle holding page 1 and city 2, then check three things: selectedPage is 1, the header shows the radar title, and getCurrentWeatherData returns the third of three entries. Restoring page 0 with city 2 should give the overview header naming Memmingen. A bundle with a page of 7 or a city of -1 should fall back to page 0 and city 0. It is also worth checking that restoring does not trigger resetCityIndex, i.e. that cityIndex is still 2 after the pager has restored its own state.

@@ -36,6 +36,10 @@
 
     private static final String logTag = WeatherFragment.class.getSimpleName();
 
+    // keys for the saved instance state
+    private static final String STATE_SELECTED_PAGE = "weather_selected_page";
+    private static final String STATE_CITY_INDEX = "weather_city_index";
+
     // resources
     private int[] selectorIds = null;
 
@@ -47,8 +51,8 @@
      */
     private int selectedPage = 0;
     /**
-     * Position in weatherData of the city shown. selectCity sets it to 0, 1 or 2, and
-     * resetCityIndex puts it back to 0.
+     * Position in weatherData of the city shown. selectCity sets it to 0, 1 or 2, resetCityIndex
+     * puts it back to 0, and onCreate takes it back from the saved instance state.
      */
     private int cityIndex = 0;
     /**
@@ -74,6 +78,19 @@
         // Holds one label per page. Its length is also the adapter's page count, and showPage puts
         // the other page's label on the selector button.
         selectorIds = new int[]{AppResources.StringRes.weather_selector_overview, AppResources.StringRes.weather_selector_radar};
+
+        // After a recreation the page and city chosen before are taken back. Values outside the
+        // known pages and cities fall back to the first one.
+        if (b != null) {
+            selectedPage = b.getInt(STATE_SELECTED_PAGE, 0);
+            if (selectedPage < 0 || selectedPage >= selectorIds.length) {
+                selectedPage = 0;
+            }
+            cityIndex = b.getInt(STATE_CITY_INDEX, 0);
+            if (cityIndex < 0 || cityIndex > 2) {
+                cityIndex = 0;
+            }
+        }
 
         // May be null or empty until data arrives; getCurrentWeatherData returns null in both
         // cases.
@@ -88,6 +105,9 @@
 
         pager = view.findViewById(AppResources.Id.fragment_weather_pager);
         pager.setAdapter(new WeatherPagerAdapter(this.getChildFragmentManager()));
+        // The pager starts on the remembered page. This happens before the listener below is
+        // attached, so it neither resets cityIndex nor counts as a page change.
+        pager.setCurrentItem(selectedPage, false);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,16 +136,27 @@
         selectorButton.setOnClickListener(this);
 
         // The listener above gets no call for the initial page, so the header and button text are
-        // set here. A view rebuilt while selectedPage is 1 keeps the layout's own texts.
-        if (firstLoad || selectedPage == 0) {
+        // set here for the page the pager starts on. A view rebuilt later only redraws them; its
+        // child pages are not paused and resumed by hand.
+        if (firstLoad) {
             firstLoad = false;
-            showPage(0);
+            showPage(selectedPage);
+        } else {
+            updateHeader(selectedPage);
         }
         return view;
     }
 
     private void resetCityIndex() {
         cityIndex = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and the chosen city for the next onCreate after a recreation.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
     }
 
     @Override
@@ -203,9 +234,11 @@
                                 + selectedPage);
     }
 
-    protected void showPage(int page) {
-        citySelected = false;
-
+    /**
+     * Sets the selector button to the other page's label and the header title to the given page,
+     * naming the city at cityIndex on page 0.
+     */
+    private void updateHeader(int page) {
         if (page == 0) {
             selectorButton.setText(getString(selectorIds[1]));
 
@@ -230,6 +263,12 @@
 
             headerTitle.setText(getString(AppResources.StringRes.header_weather_radar));
         }
+    }
+
+    protected void showPage(int page) {
+        citySelected = false;
+
+        updateHeader(page);
 
         // The page being left is found through the still-old selectedPage and its onPause is
         // called directly. selectedPage then switches, and the new page's onResume is called.
